The contact-card action can only ever request a single contact. A click always goes through the single-contact flow, while the team flow, which asks the provider with the team mode and always sends the recommend-contact form, exists but cannot be reached. A session that wants a team contact card cannot get one from this action. The action should let whoever builds it choose between the single and team modes. The existing no-argument construction must keep behaving exactly as today. An unknown mode should fail loudly when the action is built, not at click time.

Today onClick passes the fast-click check and then calls contactSingle without condition. The comment there says so outright: only the single-contact flow is reached from the click. contactTeam is private and has no caller among the lines I am touching. The file already defines the two mode strings, SINGLE and TEAM, and documents them as what is handed to the provider. So half of the behaviour this class was written for is dead.

The missing piece is a way to say, per action instance, which flow a click should take. The natural carrier is the mode string the file already defines. SINGLE and TEAM are public constants with a documented meaning. Passing one of them to the constructor reuses that vocabulary instead of inventing a second one such as a boolean or an enum. A boolean would read poorly at the construction site and would need a translation back to the string the provider expects. A new enum would duplicate the two constants that other code may already reference.

I keep the no-argument constructor and make it delegate with SINGLE. Everything that builds the action today gets the same icon, the same label and the same click behaviour. The new constructor takes the mode, calls the same super constructor with the same drawable and string resources, and stores the mode in a final field. I considered a separate label for the team variant, but there is no such string resource in sight, and inventing one is outside this task.

Validation goes into the constructor. If the mode is neither SINGLE nor TEAM, including null, it throws IllegalArgumentException with the offending value in the message. The other option is to quietly fall back to SINGLE for anything unknown. That hides typos such as "teams" until someone notices the wrong picker opening. Failing at construction points straight at the bad call. The equality checks are written as SINGLE.equals(mode), so a null mode reaches the throw instead of a NullPointerException.

onClick then branches. If TEAM.equals(mode), it calls contactTeam. Otherwise it calls contactSingle. Because the constructor only admits the two values, the else branch means SINGLE in practice. The comment that claimed only the single flow is reachable becomes false, so I replace it with one saying the flow follows the mode chosen when the action was built.

I also add a small public getter for the mode. Code that installs several actions in an input panel can then tell the variants apart without keeping its own bookkeeping. It is read-only and changes nothing for existing callers.

The two flows themselves stay as they are. contactSingle still blocks private chats with the toast, does nothing without a provider, and picks the recommend-contact message only for a non-empty photo, falling back to the plain contact card otherwise. contactTeam still sends the recommend-contact form even for an empty photo, as its own comment states. That difference looks deliberate and is documented in the file header. Changing it would alter what the team flow sends, which is not what this task asks for. I only add short doc comments above both private methods saying which mode leads to each.

The file header comment describes the click path as always going through contactSingle. That is no longer true, so I rewrite it. It now says the action is built for one mode, SINGLE by default or TEAM through the constructor, and that the click goes through the flow for that mode. The rest of its description of both flows stays. The javadoc on the SINGLE and TEAM constants gains a sentence saying they are also the values the mode constructor accepts.

BaseAction is probably Serializable, as input-panel actions often are. A final String field serialises without trouble, so adding state does not break that. I add no new import: IllegalArgumentException is in java.lang, and TextUtils and the other classes used are already imported.

Two examples. First, new ContactCardAction() followed by a click that is not a fast click. Today that reaches contactSingle and requests with "single". With the change, the constructor delegates with SINGLE, mode is "single", TEAM.equals("single") is false, and contactSingle runs and requests with "single". The behaviour is the same. Second, new ContactCardAction(ContactCardAction.TEAM). That constructor does not exist today. With the change, mode is "team", a click runs contactTeam, and the provider is asked with "team". If it answers with photo "", a recommend-contact message with an empty photo is sent, exactly as contactTeam already does. A call with "group" or null throws IllegalArgumentException at construction.

A test should pin down four things. The default constructor reports SINGLE from the getter and requests the provider with "single". The TEAM constructor requests with "team" and sends the recommend form even for an empty photo. Unknown and null modes are rejected when the action is built. The private-chat toast still blocks both modes before any provider call. A fake ContactCardProvider that records the mode argument and invokes the callback would cover the first two cases without any UI.

@@ -1,9 +1,10 @@
 /*
  * Asks the registered ContactCardProvider for a contact and sends it into the current session as a
- * custom message. After the fast-click check, a click goes through contactSingle. That method
- * blocks private chats with a toast, does nothing without a provider, and requests with the SINGLE
- * mode string. contactTeam follows the same path with the TEAM mode string, but it always sends
- * the recommend-contact form.
+ * custom message. The action is built for one mode, SINGLE by default or TEAM when passed to the
+ * constructor, and after the fast-click check a click goes through the flow of that mode.
+ * contactSingle blocks private chats with a toast, does nothing without a provider, and requests
+ * with the SINGLE mode string. contactTeam follows the same path with the TEAM mode string, but it
+ * always sends the recommend-contact form.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -30,25 +31,55 @@
     public static final String CARD_ACCOUNT = "account";
     /**
      * SINGLE and TEAM are the mode strings handed to the provider to say which kind of contact
-     * request is made.
+     * request is made. They are also the only modes accepted by the constructor that takes a mode.
      */
     public static final String SINGLE = "single";
     public static final String TEAM = "team";
     public static final String CLASS_TYPE = "classType";
 
+    /**
+     * 请求联系人的模式，SINGLE 或 TEAM
+     */
+    private final String mode;
+
     public ContactCardAction() {
+        this(SINGLE);
+    }
+
+    /**
+     * @param mode SINGLE or TEAM; any other value, including null, is rejected.
+     */
+    public ContactCardAction(String mode) {
         super(R.drawable.uikit_message_action_recommend, R.string.input_panel_card);
+        if (!SINGLE.equals(mode) && !TEAM.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported contact card mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * @return the mode this action requests contacts with, SINGLE or TEAM.
+     */
+    public String getMode() {
+        return mode;
     }
 
     @Override
     public void onClick() {
 
         if (!ViewClickDebouncer.isFastClick()) {
-            // Only the single-contact flow is reached from the click.
-            contactSingle();
+            // The flow follows the mode chosen when the action was built.
+            if (TEAM.equals(mode)) {
+                contactTeam();
+            } else {
+                contactSingle();
+            }
         }
     }
 
+    /**
+     * Reached from a click when the action was built with SINGLE.
+     */
     private void contactSingle() {
         // 2 表示私密聊天
         if (NotificationState.getInstance().getNotificationStateNum() == NotificationState.ON_CHAT) {
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * Reached from a click when the action was built with TEAM.
+     */
     private void contactTeam() {
         // 2 表示私密聊天
         if (NotificationState.getInstance().getNotificationStateNum() == NotificationState.ON_CHAT) {
